The trace service always traces one hard-coded host, so the screen that starts it cannot point it anywhere else. Diagnosing a problem with a different endpoint means changing code. Starting the service should accept an optional target from the start intent. The target may be a bare host name, an IP literal or a full URL, and a URL should be reduced to its host. When the target is missing, blank or unusable, the service should keep tracing the current default host. Existing callers that pass no target must behave exactly as they do today.

Today a start request creates a `TraceTask` only when none is pending and hands it to `BTExecutorService`. The task's `run` always calls `traceRoute(PingResultActivity.TRACE_HOST)`. Nothing in the intent given to `onStartCommand` is read. `traceRoute` itself already takes the host as a parameter. It uses that parameter for resolution, as the header of each logged update, and as the host field of the uploaded `NetWorkResult`. So the method is already general, and the constant is the only thing fixing the target. The gap sits entirely in how the task learns which host to use.

The natural carrier for the target is the start intent, because the service is started with one. `PingResultActivity` builds an explicit intent for this class. I will add a public string extra key, `EXTRA_HOST`. The name is public because callers must put a value under it. `onStartCommand` reads the value and passes it into a `TraceTask` constructor. The task keeps it in a final field and calls `traceRoute(host)` with it instead of the constant. I considered having `traceRoute` or `run` read a mutable field on the service. I rejected that because the task runs on another thread. A value fixed when the task is built is simpler to reason about than a field that a later start request could overwrite.

The default must stay exactly as it is. A small `getTraceHost(Intent)` helper returns the normalized extra when there is one and `PingResultActivity.TRACE_HOST` otherwise. It treats a null intent as "no extra". With `START_NOT_STICKY` the system should not redeliver a null intent, but the method is cheap to make total. One other unit test builds the service with an intent and calls `startCommand(0, 1)` without any extra. That test still ends up tracing `TRACE_HOST`, and the rest of the flow is unchanged.

Normalization is what makes the option pleasant to use. Someone passing a target will often paste a URL rather than a bare host. `InetAddress.getAllByName` would fail on a URL and the trace would quietly do nothing. `normalizeHost` first trims the value. If the value contains "://", it takes `Uri.parse(...).getHost()`. Otherwise it cuts everything from the first '/' onward. If the result is null or empty after trimming, it returns null, and that sends the caller back to the default. This needs an `android.net.Uri` import, which is part of the platform the file already targets.

I deliberately do not strip a ":port" suffix from a value without a scheme. Colons are part of IPv6 literals. A bare IPv6 address passed through a naive port split would be cut to garbage. A URL's port is already separated out by `Uri`, which keeps it out of the host. Anything left that does not resolve hits the existing `UnknownHostException` branch in `traceRoute`.

Some example values show the behaviour. With no extra, the current lines trace `TRACE_HOST`, and so do the new ones. With the extra set to three spaces, the value trims to an empty string, `normalizeHost` returns null, and the default is traced. With " /ping", the trimmed value "/ping" has its slash at index 0, so `substring(0, 0)` is empty and the default is used. With a file URL such as "file:///tmp", `getHost()` has no host part to return, so the result is null or empty and again the default is traced. In every one of these cases the old code ignored the extra entirely.

A resolvable but different host is the case that actually changes behaviour. The value is passed unchanged into `traceRoute`. `traceRoute` resolves it and traces the first non-empty address, exactly as it does for the constant. The logged update headers ("host####") and the uploaded record carry the new host name. The record keeps the same "tracert" tag and the same shape. Because the payload format is untouched, the server sees nothing new beyond a different host value in a field that already exists.

If the supplied host does not resolve, behaviour matches what the default would do in the same situation. The exception is printed, `addresses` stays null, no trace starts and nothing is uploaded. I am not falling back to the default host after a failed resolution. The caller asked for a specific target, and silently tracing another one would produce a misleading upload.

The "one trace at a time" rule interacts with the new option. A start request that arrives while `traceTask` is non-null is still ignored, and so is its host extra. The comment in `onStartCommand` needs to say that explicitly, so nobody expects a second request to retarget a trace already in flight. Queuing per-host tasks would be a different feature and would also disturb the existing stop-and-clear sequence at the end of `run`, so I leave that alone.

`traceLog` is still shared and only emptied in `onDestroy`. Since the service stops itself after each task, each new target normally starts with an empty buffer, as before. I add one debug line at the start of `run` that records which host is being traced. Without it, the existing "trace log" and "cost" lines would not say which target they describe. It uses the same `BTLog.d("PingService", ...)` call as its neighbours.

Some comments become false and need mending. The file header says the trace goes "to a fixed host", which will no longer be true. It should describe the extra, the accepted forms and the fallback. The new constant and the two helpers get short javadoc comments in the file's existing style. That javadoc describes the trimming, the URL reduction and the fallback without quoting any concrete host.

For tests, the important things to pin down are the fallback and the reduction. A test should check that an intent without the extra, with a blank value, or with a value that reduces to nothing still leads to `TRACE_HOST`. It should check that a URL with a scheme and path is reduced to its host, and that a bare host or IPv6 literal passes through unchanged. The existing Robolectric start-command test should keep passing without modification. That is the compatibility guarantee for current callers.

Tracing the real network is out of scope for a unit test. `LDNetTraceRoute` is a singleton that probably performs real probes. Assertions should therefore target the chosen host rather than the trace output.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-off route trace to a fixed host on a background executor and uploads the collected
- * output. A start request queues a TraceTask only when none is pending. The task resolves the host
+ * Runs a one-off route trace on a background executor and uploads the collected output. The target
+ * comes from the start intent's EXTRA_HOST extra, which may be a bare host name, an IP literal or a
+ * URL; without a usable value the service traces PingResultActivity.TRACE_HOST as before.
+ * A start request queues a TraceTask only when none is pending. The task resolves the host
  * to an IP address, hands it to LDNetTraceRoute, then stops the service and clears its reference.
  * Listener callbacks append to the shared traceLog, and the finish callback serializes the whole
  * buffer with Gson and sends it to the server.
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,6 +26,12 @@
 import java.net.UnknownHostException;
 
 public class PingService extends Service{
+
+    /**
+     * Optional string extra naming the host to trace. A URL is reduced to its host part; a missing
+     * or blank value means PingResultActivity.TRACE_HOST.
+     */
+    public static final String EXTRA_HOST = "trace_host";
 
     private TraceTask traceTask;
     /**
@@ -43,10 +52,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests that arrive while a trace is queued or running are ignored; TraceTask
-        // sets this field back to null when it ends.
+        // Start requests that arrive while a trace is queued or running are ignored, including
+        // their host extra; TraceTask sets this field back to null when it ends.
         if(traceTask == null){
-            traceTask = new TraceTask();
+            traceTask = new TraceTask(getTraceHost(intent));
             BTExecutorService.execute(traceTask);
         }
         // START_NOT_STICKY: the system does not recreate the service after killing its process.
@@ -59,6 +68,46 @@
         if(traceLog != null){
             traceLog.setLength(0);
         }
+    }
+
+    /**
+     * Picks the host for a start request: the normalized EXTRA_HOST value when there is one,
+     * otherwise the default trace host.
+     */
+    private String getTraceHost(Intent intent) {
+        String host = null;
+        if (intent != null) {
+            host = normalizeHost(intent.getStringExtra(EXTRA_HOST));
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = PingResultActivity.TRACE_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Trims the value and reduces a URL with a scheme to its host, or cuts a bare value at its
+     * first '/'. A bare "host:port" is passed through unchanged, since colons also occur in IPv6
+     * literals. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.contains("://")) {
+            host = Uri.parse(host).getHost();
+        } else {
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+        }
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     private void traceRoute(String host) {
@@ -121,13 +170,17 @@
 
     class TraceTask implements Runnable {
 
-        private TraceTask() {
+        private final String host;
+
+        private TraceTask(String host) {
+            this.host = host;
         }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
-            traceRoute(PingResultActivity.TRACE_HOST);
+            BTLog.d("PingService", "trace host : " + host);
+            traceRoute(host);
             BTLog.d("PingService", "trace log=============\n" + traceLog.toString());
             BTLog.d("PingService", "cost : " + (System.currentTimeMillis() - start));
 
